On the exterior check's picture screen, pictures that have already been taken can be lost on the way to the camera and back. Retaking a slot's picture and then cancelling the camera leaves the slot pointing at a picture that no longer exists. If the screen is recreated while the camera is open, every slot comes back empty and a successful capture crashes on return. A cancelled retake should leave the earlier picture in place, and a recreated screen should keep its pictures and accept the pending capture. The retake screen, which shares this one, should behave the same.

The screen hands control to another app for every picture, so the trip to the camera is the riskiest moment it has. Two things can go wrong on that trip today, and both destroy work the user has already done. One is a retake that gets cancelled, the other is a recreation of the fragment while the camera is in front. I treat them as one problem, because in both cases the state of a capture in progress is not kept well enough to get back to where the user was.

The cancel case comes from the order of work in takePicture. The file name is built from the class name and the slot, so a slot always reuses one file, and that file is deleted before the camera starts. When the result is not RESULT_OK, onActivityResult returns at once, with a comment saying the slot is left as it was. That holds for the stored path but not for the file behind it, which is already gone.

Take slot 3 with a picture in PhonePicturesFragment_3.jpg. The user taps it, thinks better of it and presses back. Under the present lines the file is deleted, the result is cancelled, and the slot still holds a non-null path to nothing. The check after a later capture only asks whether each picPath is non-null, so slot 3 counts as filled and the set goes on to be sent with a missing file.

The recreation case comes from picPath and picIndex being plain fields; their own comment says they are not saved in the instance state. A new fragment instance starts with picPath null and picIndex 0. When a successful result then arrives, picPath!! throws. Even without that crash, onCreate calls createItems unconditionally, which by its name and comment sets the items up afresh, so the other slots are probably emptied as well.

For the cancel case I considered pointing the camera at a temporary file and moving it over the slot's file on success. It is tidy, but it changes which file the camera is given on every ordinary capture, and the success path would then depend on a move that can fail. Moving the earlier picture out of the way instead keeps the successful route as it is: same output file, same orientation step, same stored path. Apart from deleting the moved picture on success, only the cancelled route needs extra work.

So a pending capture becomes a small object of its own, holding the slot and the file, and knowing how to set the earlier picture aside, put it back or drop it. In the example above, PhonePicturesFragment_3.jpg is renamed to PhonePicturesFragment_3.jpg.earlier before the camera opens. On a cancel it takes its old name again, replacing anything half-written, and slot 3's path once more leads to a real picture. On success the aside copy is deleted, so nothing piles up in the cache directory.

A double tap deserves care. If the same slot is tapped twice before the camera covers the screen, the second call finds no file at the slot's name, because the first call has just moved it. Clearing the aside copy unconditionally at that point would destroy the very picture I want to protect. Setting aside therefore does nothing when there is no file to move. For the same reason I keep the capture object after its result, since a second result for that slot may still be on its way.

For recreation, onSaveInstanceState writes the path of every slot, nulls included so that positions match, together with the slot and file of the capture. In onCreate the items are still built first, and only when there is saved state are the paths put back through setImage. Using setImage rather than touching the content directly matters, because ReTakePictureFragment overrides items, createItems and setImage to work on ReTakeContent. It gets the same behaviour without any change of its own.

As an example, say there are three slots, 0 and 1 are filled, and the camera is open for slot 2 when the fragment is recreated. Today the new instance has picPath null, so RESULT_OK ends in a NullPointerException. With the new behaviour slots 0 and 1 are restored, the capture for slot 2 is read back from the saved state, its picture is turned and stored, all three paths are non-null, and the set is sent as it would have been without the interruption.

A saved path is no proof that the file is still there, since the system may clear the cache directory. Restoring therefore skips a path whose picture is gone, and that slot simply shows as not yet taken. The test has to look at the aside name as well: while a retake is pending, the slot's own file may not exist yet, and a cancel is about to bring it back. Paths beyond the number of items built in onCreate are ignored too.

One drawing detail follows. If the recreated screen is laid out while the camera is still open, as can happen with two windows side by side, the retaken slot may be drawn while its file is aside and probably shows a placeholder. Putting the file back does not by itself redraw it, so after a successful put-back I ask the list's adapter to bind that one position again. The lookup is null-safe, because there may be no view at that moment.

Some behaviour I leave alone on purpose. A camera that reports RESULT_OK without writing anything is still treated as a success, as it is now. A result that arrives with no capture on record is now ignored instead of throwing; with the capture in the saved state I do not expect that to occur. The send itself and its trigger, all slots having a path, stay the same.

There is a limit worth stating. If the whole process dies rather than just the activity, the pictures return because files and saved state survive. The answers sent along with them probably live in memory elsewhere, and whether they survive still has to be checked separately. This work makes the picture screen hold up its own end and does not claim more.

Tests should pin down four things. A cancelled retake leaves the slot's file with its earlier content and no aside copy behind. A successful retake leaves the new content under the same path, also without an aside copy. A recreation with a capture pending keeps the other slots and accepts the result. A recreation after a picture file has vanished leaves that slot empty. The same cases are worth running on ReTakePictureFragment, since it supplies its own items.

@@ -4,7 +4,10 @@
  * send step by overriding items, message, createItems, setImage, sendResult and onSent, while the
  * flow between these steps stays here. A capture runs in two halves: takePicture records which
  * slot and which file it is for, and onActivityResult reads that back, corrects the orientation,
- * stores the path and checks whether all slots are full.
+ * stores the path and checks whether all slots are full. A picture that the slot already has is
+ * set aside for the length of a capture and comes back if the capture is cancelled. The capture
+ * and the paths of all slots are kept in the instance state, so they outlive a recreation of the
+ * fragment while the camera is in front.
  */
 package kr.co.allalin.qcheckv.ui.main.tab1
 
@@ -45,11 +48,10 @@
  */
 open class PhonePicturesFragment : Fragment() {
     /**
-     * Set in takePicture and read in onActivityResult; together they hold the pending capture's
-     * file and slot, and they are not saved in the instance state.
-     */
-    private var picPath: String? = null
-    private var picIndex = 0
+     * Set in takePicture, read in onActivityResult and saved in the instance state. It stays after
+     * its result, because a double tap can bring a second result for the same slot.
+     */
+    private var pendingCapture: PendingCapture? = null
 
     private val REQUEST_CODE_TAKE_PIC = 10
 
@@ -81,6 +83,11 @@
         // Built in onCreate, ahead of onCreateView, so the items are set up before the view starts
         // observing them.
         createItems()
+        // The items start out empty, so what an earlier instance had is put back on top of them.
+        if (savedInstanceState != null) {
+            pendingCapture = PendingCapture.restoreFrom(savedInstanceState)
+            restorePictures(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,6 +101,33 @@
         // view's lifecycle.
         items.observe(viewLifecycleOwner, Observer { list.adapter = PicturesAdapter(it) })
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Empty slots are saved as null, so a path's position is always its slot.
+        items.value?.let { current ->
+            outState.putStringArrayList(STATE_PIC_PATHS, ArrayList(current.map { it.picPath }))
+        }
+        pendingCapture?.saveTo(outState)
+    }
+
+    /**
+     * Gives the slots back the pictures they had when the state was saved. A slot whose picture has
+     * since been cleared from the cache directory stays empty and has to be taken again.
+     */
+    private fun restorePictures(state: Bundle) {
+        val paths: List<String?> = state.getStringArrayList(STATE_PIC_PATHS) ?: return
+        val count = items.value?.size ?: 0
+        paths.take(count).forEachIndexed { idx, path ->
+            if (path != null) {
+                val photoFile = File(path)
+                // During a retake the slot's only picture may be the one that is set aside.
+                if (photoFile.exists() || earlierFileOf(photoFile).exists()) {
+                    setImage(idx, path)
+                }
+            }
+        }
     }
 
     private fun takePicture(idx: Int) {
@@ -103,10 +137,9 @@
                 // slot 3, so a slot always reuses one file and ReTakePictureFragment writes to
                 // files of its own.
                 val photoFile = File(context!!.cacheDir, "${javaClass.simpleName}_$idx.jpg")
-                // The old file for this slot is removed before the camera writes the new one.
-                photoFile.delete()
-                picPath = photoFile.absolutePath
-                picIndex = idx
+                // The slot's earlier picture is moved out of the camera's way, not deleted, so that
+                // a cancelled capture can bring it back.
+                pendingCapture = PendingCapture(idx, photoFile).apply { setEarlierAside() }
                 // getUriForFile throws IllegalArgumentException unless this authority belongs to a
                 // FileProvider set up to cover the cache directory.
                 takePictureIntent.putExtra(
@@ -119,17 +152,30 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled or failed capture leaves the slot as it was, and the pending path goes
-        // unused.
-        if (requestCode != REQUEST_CODE_TAKE_PIC || resultCode != Activity.RESULT_OK) return
+        if (requestCode != REQUEST_CODE_TAKE_PIC) return
+        val capture = pendingCapture ?: return
+        // A cancelled or failed capture leaves the slot as it was, both its path and its file.
+        if (resultCode != Activity.RESULT_OK) {
+            undoCapture(capture)
+            return
+        }
+        capture.dropEarlier()
+        val picPath = capture.photoFile.absolutePath
         // The orientation is corrected in the file itself before the path is stored, so every
         // later reader sees the turned picture.
-        Utils.pictureExifRotation(picPath!!)
-        setImage(picIndex, picPath!!)
+        Utils.pictureExifRotation(picPath)
+        setImage(capture.slot, picPath)
         // Retaking any slot after all of them are filled sends the whole set again.
         if (items.value!!.all { it.picPath != null }) {
             send()
         }
+    }
+
+    private fun undoCapture(capture: PendingCapture) {
+        if (!capture.putEarlierBack()) return
+        // A recreated view may have drawn the slot while its file was set aside, so the slot is
+        // bound once more now that the file is back.
+        view?.findViewById<RecyclerView>(R.id.pictureList)?.adapter?.notifyItemChanged(capture.slot)
     }
 
     private fun send() {
@@ -144,6 +190,46 @@
             } else {
                 Snackbar.make(view!!, R.string.network_error, Snackbar.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * One trip to the camera: the slot it is for and the file the camera writes. The picture that
+     * the slot had before waits beside that file until the result arrives.
+     */
+    private class PendingCapture(val slot: Int, val photoFile: File) {
+        private val earlierFile = earlierFileOf(photoFile)
+
+        fun setEarlierAside() {
+            // On a double tap the first call has already moved the picture; the second one finds
+            // no file here and must not touch the one set aside.
+            if (!photoFile.exists()) return
+            earlierFile.delete()
+            photoFile.renameTo(earlierFile)
+        }
+
+        /**
+         * Returns whether there was an earlier picture and it is in its place again.
+         */
+        fun putEarlierBack(): Boolean {
+            if (!earlierFile.exists()) return false
+            // The camera may have left a partial file behind.
+            photoFile.delete()
+            return earlierFile.renameTo(photoFile)
+        }
+
+        fun dropEarlier() {
+            earlierFile.delete()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_CAPTURE_SLOT, slot)
+            outState.putString(STATE_CAPTURE_FILE, photoFile.path)
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle): PendingCapture? =
+                state.getString(STATE_CAPTURE_FILE)?.let { PendingCapture(state.getInt(STATE_CAPTURE_SLOT), File(it)) }
         }
     }
 
@@ -178,6 +264,15 @@
     }
 
     companion object {
+        private const val STATE_PIC_PATHS = "picPaths"
+        private const val STATE_CAPTURE_SLOT = "captureSlot"
+        private const val STATE_CAPTURE_FILE = "captureFile"
+
+        /**
+         * Where a slot's picture waits while the camera writes a new one to photoFile.
+         */
+        private fun earlierFileOf(photoFile: File) = File(photoFile.path + ".earlier")
+
         @JvmStatic
         fun newInstance() = PhonePicturesFragment()
     }
